A row's pieces are only checked at the two ends: the first piece may not continue a column and the last may not carry one on. Nothing checks that neighbouring pieces agree. One piece can say its last column goes on while the next piece does not say its first column continues, or the other way round. The reader then accepts the row and returns a column with a fragment missing, drops a fragment, or fails deep inside a later column read. Such rows should be rejected up front as a bad row piece header, and well-formed rows should read exactly as before.

The constructor reads pieces until the one flagged as last and builds a running column count. For each piece it adds getColumnCount() and subtracts one when lastColumn_hasNext() is set. That subtraction is how a column split across pieces ends up counted once. The count, and so the columnsBeforeThis value that later lands in firstColInds, rests only on the flag of the earlier piece of each pair. The flag on the later piece, firstColumn_hasPrev(), plays no part in counting.

getColumn uses both flags, though. After the binary search picks a piece, it walks backward while hasPrevForGlobalIndex(colInd) holds and forward while hasNextForGlobalIndex(colInd) holds. It gathers a fragment from each piece it steps onto. So reading trusts the later piece's "has previous" flag when walking back, while counting trusts the earlier piece's "has next" flag. The only consistency check is the one after the loop, on rowPieces[0].firstColumn_hasPrev() and on the last piece's lastColumn_hasNext(). Inner boundaries are never compared.

Take a row of two pieces. P0 holds three columns with lastColumn_hasNext() true. P1 holds two columns but does not set firstColumn_hasPrev(). The constructor gives gColInd = 3 - 1 = 2 after P0 and 2 + 2 = 4 after P1, so numCols is 4 and firstColInds is {0, 2}. getColumn(2) hits index 1 exactly and lands on P1. Its first column has no "previous" flag, and it is not P1's last column, so there is no walk either way. The caller gets only P1's fragment. P0's third column fragment is reachable through no index at all. The row is silently short one piece of data.

The opposite mismatch is just as bad. Say P0 does not set lastColumn_hasNext() but P1 sets firstColumn_hasPrev(). Then numCols is 3 + 2 = 5 and firstColInds is {0, 3}. getColumn(2) returns P0's last column alone. getColumn(3) lands on P1, sees the "previous" flag, and steps back to P0 to ask for global column 3, which P0 does not hold. That probably throws from inside the piece reader or hands back the wrong bytes. Either way the error surfaces far from its cause, and only when that column is read.

A third inconsistency follows from the same arithmetic. Suppose a piece reports no columns but still sets one of the continuation flags. A "has next" flag on such a piece subtracts one from the count for a column it does not hold, so every later start index is off by one. A "has previous" flag on it makes the backward walk ask an empty piece for a fragment. Both are header errors of the same kind.

The fix belongs where the existing end checks already sit: after all pieces are read and before firstColInds is built. I want a small private static helper that takes the piece array and throws IOException. It runs the existing first/last test first, with the message "Bad Row piece header" unchanged. Then it loops over the pieces. It rejects any piece with fewer than one column that still sets either continuation flag. It also compares lastColumn_hasNext() of each piece with firstColumn_hasPrev() of the one after it. The new messages keep the "Bad Row piece header" prefix and add the piece positions, so a caller that matches on the prefix still sees the same family of error.

I considered checking inside the read loop, comparing each new piece with the previous one as it arrives. That would throw before the rest of the row is read from the ByteSource, and the source would be left mid-row. Today, even for the end-of-row errors, every piece up to the last one is read before the constructor throws. Checking after the loop keeps that, so the only difference for a caller is that more malformed rows are refused. The throw still comes from the constructor, which already declares IOException. The iterator in FSDataPumpReader already builds a DataPumpRowReader per row and goes on to row.getLength(), so it already has to cope with the constructor failing.

I also considered hardening getColumn itself, with bounds checks on rpiOff in the two walks or a check that each neighbour really ends or starts with the column. Once the constructor guarantees that every "has previous" is matched by a "has next" on the piece before, those checks could never fire. The start index of a continuing piece is the index of the previous piece's last column, so the walk always finds the fragment it asks for. I would rather state that invariant in a short comment above each walk than add dead branches. The comment next to the decrement in the constructor also needs a mend: it claims the column is shared with the next piece, and that only holds once the check has confirmed it.

Some valid shapes must keep working. A column spanning three or more pieces has a middle piece with exactly one column and both flags set. Its count of one minus one leaves gColInd unchanged, and firstColInds gets repeated values like {0, 2, 2}. Both comparisons around that middle piece agree, and its column count is one, so it passes. The binary search may land on any of the equal entries, and the walks then gather the same fragments. Rows with no split columns have every flag false and pass trivially. A single-piece row still goes only through the first/last test, as today.

I am deliberately not rejecting a piece that has no columns and sets no flags. Such a piece adds nothing to the count, and I cannot be sure from the counting logic alone that a row never ends with one. Only the flag-carrying empty piece is certainly contradictory, so only that case is refused.

A test should build byte rows through ByteBufferSource, as the existing file test does. It should assert that both mismatch directions and the flagged empty piece throw IOException from the constructor with a message starting "Bad Row piece header". It should assert that a first piece with "has previous" or a last piece with "has next" still gives exactly "Bad Row piece header". It should also check that a column split over three pieces still comes back from getColumn as one read-only buffer whose bytes are the fragments in order.

@@ -43,7 +43,8 @@
       gColInd += rpr.getColumnCount();
 
       // when lastCol hasNext the column is shared with the next row piece,
-      // so it is counted only once
+      // so it is counted only once; checkRowPieceLinks confirms below that
+      // the next piece really continues it
       if (rpr.lastColumn_hasNext())
         gColInd--;
 
@@ -53,11 +54,9 @@
     length = lengthAc;
     rowPieces = rowPieceAL.toArray(new DataPumpRowPiece.RowPieceReader[0]);
 
-    // A row must begin and end on a piece boundary: the first piece cannot continue a column from
-    // before it, and the last piece cannot carry one onward.
-    if (rowPieces[0].firstColumn_hasPrev() ||
-        rowPieces[rowPieces.length-1].lastColumn_hasNext())
-      throw new IOException("Bad Row piece header");
+    // The continuation flags must agree at both ends of the row and between every pair of
+    // neighbouring pieces before the start indices below can be trusted.
+    checkRowPieceLinks(rowPieces);
 
     firstColInds = new int[rowPieces.length];
     for (int i =0; i < rowPieces.length; i++)
@@ -89,6 +88,8 @@
       colsLL.add(col);
 
       int rpiOff = rpi;
+      // checkRowPieceLinks guarantees that a piece whose first column continues has a
+      // predecessor ending in that same column, so rpiOff stays in range.
       for (DataPumpRowPiece.RowPieceReader rpR = rp; rpR.hasPrevForGlobalIndex(colInd);)
       {
         rpR = rowPieces[--rpiOff];
@@ -106,6 +107,8 @@
         colsLL.add(col);
       }
       int rpiOff = rpi;
+      // checkRowPieceLinks guarantees that a piece whose last column goes on has a successor
+      // starting with that same column, so rpiOff stays in range.
       for(DataPumpRowPiece.RowPieceReader rpR = rp; rpR.hasNextForGlobalIndex(colInd);)
       {
         rpR = rowPieces[++rpiOff];
@@ -155,6 +158,41 @@
     return b;
   }
 
+  /*
+   * Verifies the continuation flags of the row pieces before any column is read. The column count
+   * in the constructor follows lastColumn_hasNext alone, while getColumn walks backward on
+   * firstColumn_hasPrev and forward on lastColumn_hasNext. If two neighbouring pieces disagree, a
+   * split column is joined from one side and cut short from the other, or a fragment is lost, so
+   * such rows are refused here.
+   */
+  private static void checkRowPieceLinks(DataPumpRowPiece.RowPieceReader[] pieces)
+    throws IOException
+  {
+    // A row must begin and end on a piece boundary: the first piece cannot continue a column from
+    // before it, and the last piece cannot carry one onward.
+    if (pieces[0].firstColumn_hasPrev() ||
+        pieces[pieces.length-1].lastColumn_hasNext())
+      throw new IOException("Bad Row piece header");
+
+    for (int i = 0; i < pieces.length; i++)
+    {
+      DataPumpRowPiece.RowPieceReader rp = pieces[i];
+
+      // A continuation flag on a piece without columns refers to a column that is not there, and
+      // the count in the constructor would drop below the columns actually read.
+      if (rp.getColumnCount() < 1 &&
+          (rp.firstColumn_hasPrev() || rp.lastColumn_hasNext()))
+        throw new IOException("Bad Row piece header: row piece " + i +
+                              " has no columns but continues one");
+
+      // The piece that carries a column onward and the piece that continues it must both say so.
+      if (i + 1 < pieces.length &&
+          rp.lastColumn_hasNext() != pieces[i + 1].firstColumn_hasPrev())
+        throw new IOException("Bad Row piece header: row pieces " + i + " and " + (i + 1) +
+                              " disagree about a continued column");
+    }
+  }
+
   public long getLength()
   {
     return length;
